The line chart can only stroke its lines. For the price-trend style charts it is used for, an area chart, with the space under each line shaded in that line's colour, is often easier to read, and at present the only way to get one is to draw it by hand outside the view. Add an opt-in way to shade the area between each line and the bottom of the chart with the line's colour at a chosen transparency. The shading must follow the same gaps the line already has where points are hidden. Charts that do not ask for it must look exactly as they do now.

Today `drawLine` builds one `Path` per line from the visible points and strokes it, then draws the dots. A point whose y lies below the current viewport's bottom is not visible. It ends the current subpath, and the next visible point starts a new one with `moveTo`, so no stroke bridges the gap. Nothing is ever filled except the dots, so the view cannot render an area chart. The only caller I know of sets the divider lines, a listener, a reference line and the data. It never asks for shading, and it must keep its current look.

The natural knob is a view-level transparency for the fill. Zero means no fill, and that is also the default value of a new int field, so existing charts are untouched without anyone passing a flag. I considered a boolean plus a fixed alpha, and I considered a per-line setting. The per-line route would mean adding fields to `Line`, which belongs to the model package rather than this view. One alpha value covers both turning the fill on and choosing its strength, and it sits beside the other view options such as `setCustomAxesDividerLine` and `setReferenceLineValue`. The setter is public, so it is the one name users have to call. I call it `setLineFillAlpha`. It clamps to 0–255 so a careless value cannot spill into the colour bits, and it calls `invalidate()` the way `setReferenceLineValue` does.

The fill colour is the line's colour with its alpha byte replaced. In code that is `(mFillAlpha << 24) | (line.getColor() & 0x00FFFFFF)`. At 255 the shift gives a negative int, and that is still the correct ARGB value. Any alpha the line colour already carries is ignored for the fill. That seems right, because the fill strength should be what the caller asked for and not a product of two alphas.

The subtle part is the gaps. If I simply closed the stroke path and filled it, a hidden point in the middle would turn the whole line into one polygon, or leave several unclosed subpaths whose implicit closing would cut diagonally across the chart. Instead the fill needs its own path, built in the same loop, with one closed polygon per visible run. When a run starts I move to the first point's x on a baseline, then go up to the point. Each later point in the run is a `lineTo`. When the run ends, either at a hidden point or at the end of the list, I drop to the baseline under the last point's x and close. The close then runs along the baseline back to the run's start. A small helper does that drop-and-close so it is not written out twice.

For the baseline I use `mContentRect.bottom`. Visible points satisfy y ≥ viewport bottom, which should map to the content rect's bottom edge, so every visible point sits on or above the baseline and each polygon lies between the line and the bottom of the plot. The alternative, `computeRawY(getCurrentViewport().bottom)`, would probably give the same pixel, but the content rect is what the divider lines and reference line already use for their extents, so I stay with it.

Take a viewport whose bottom is 1 and a line with points at x 0, 1, 2, 3 and y 2, 0, 3, 4. Today the stroke is a lone `moveTo` at the first point, the second point is skipped, and then a `moveTo`/`lineTo` pair joins the third and fourth. Only that last pair shows as a stroke, plus three dots. With the fill alpha set to 64, the stroke and dots are the same. The fill path gets a degenerate polygon for the first run: up from the baseline to the first point and straight back down, which encloses no area. It also gets a quadrilateral under the segment from the third to the fourth point, painted in the line colour at alpha 64. Nothing is shaded across the gap at x 1.

With every point visible, which is what `calculateViewport` gives right after `setLineChartData`, since the bottom is the minimum y, there is one run. The fill is a single polygon from the first point's x along the line to the last point's x and back along the baseline.

Drawing order matters. The fill goes down first with `Paint.Style.FILL`, then the existing stroke, then the dots, so the line stays crisp on top of its own shading. Lines are drawn in index order, so a later line's fill covers an earlier line's stroke where they overlap. That is the usual area-chart behaviour, and a modest alpha keeps earlier lines readable. The shared paint is set to `STROKE` again right after the fill, as the existing code already does before `drawPath`, so the dashed-effect handling and the later dot drawing see no leftover state.

I reuse a second member `Path`, reset at the top of `drawLine` exactly as `mPath` is, so drawing allocates nothing per frame. The raw x and y of each point are now computed once per point and shared by the stroke path and the fill path, instead of being recomputed in each branch. The stroke output is unchanged by that.

Clipping stays as it is: `drawChart` clips only the left and right sides. A fill under points beyond the left or right edge is cut at the sides like the stroke. A fill under a point above the content rect's top rises with it, matching how the stroke and dots already show outside the top.

Hit testing and the touched-point highlight do not change. Touching still looks only at points, and the fill is decoration. `visible` remains the single rule, now used by hit testing, stroking, the dots and the fill alike. I update the file's opening comment and the class Javadoc to say so, and I extend the comment about hidden points ending a segment, because it now also closes the fill polygon.

When the alpha is 0, the fill branch is skipped entirely. The fill path is reset but never drawn, and the paint sequence for stroke and dots is identical to today's, so the existing chart renders the same. An empty line produces an empty fill path, and a line whose points are all hidden leaves no run open, so nothing is drawn for it.

A test should pin down several things. Alpha 0 issues no fill `drawPath`. Values like -5 and 300 clamp to 0 and 255. The fill colour keeps the line's RGB with the requested alpha. A line with one hidden point in the middle yields two closed subpaths that both meet the baseline and no fill across the hidden x. With all points visible, the polygon starts and ends on the baseline at the first and last point's x.

@@ -1,8 +1,8 @@
 /*
  * New data from setLineChartData resets the viewports to the points' extent. A touch picks the
  * nearest visible point within reach and stores its line and point index, and drawLine reads those
- * indices to mark it. Visibility depends only on the current viewport's bottom, and both hit
- * testing and drawing use it.
+ * indices to mark it. Visibility depends only on the current viewport's bottom, and hit testing,
+ * drawing and the optional area fill all use it.
  */
 package com.calbedor.main.car.view.charts.view;
 
@@ -25,11 +25,16 @@
  * A line chart drawn on a Canvas: each line through its points (a point below the viewport
  * breaks the line and is not drawn), its points as dots (the touched one larger in its press
  * colour), a dashed reference line at a value, and, with the custom divider, a light line at each
- * whole x.
+ * whole x. With a fill alpha above 0, the area between each visible run of a line and the bottom
+ * of the content rect is shaded in the line's colour at that alpha, under the stroke.
  */
 public class LineChartView extends AbstractChartView {
 
     private final Path mPath = new Path();
+    /**
+     * Holds one closed area per visible run of a line; reused for every line like mPath.
+     */
+    private final Path mFillPath = new Path();
     private LineChartData mData;
     private LineChartOnValueSelectListener mListener;
     /**
@@ -40,6 +45,10 @@
      * NaN means there is no reference line; any other value draws one.
      */
     private float mReferenceLineValue = Float.NaN;
+    /**
+     * Alpha of the area fill under each line, 0 to 255. 0, the default, draws no fill.
+     */
+    private int mFillAlpha;
     /**
      * -1 means nothing is touched; the line and point indices are always set and cleared together.
      */
@@ -65,6 +74,15 @@
 
     public void setReferenceLineValue(float value) {
         mReferenceLineValue = value;
+        invalidate();
+    }
+
+    /**
+     * Shades the area between each line and the bottom of the content rect with the line's colour
+     * at the given alpha. Values outside 0 to 255 are clamped, and 0 turns the fill off.
+     */
+    public void setLineFillAlpha(int alpha) {
+        mFillAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -187,22 +205,50 @@
     }
 
     private void drawLine(Canvas canvas, Line line, int lineIndex) {
-        // One path is reused for every line, so it is reset each time.
+        // Both paths are reused for every line, so they are reset each time.
         mPath.reset();
+        mFillPath.reset();
+        boolean fill = mFillAlpha > 0;
+        float baseline = mContentRect.bottom;
         boolean open = false;
+        float lastX = 0;
         for (PointValue p : line.getValues()) {
             if (!visible(p)) {
                 // A hidden point ends the segment; the next visible point starts a new subpath
-                // with moveTo, so no stroke crosses the gap.
+                // with moveTo, so no stroke crosses the gap. The open fill area is closed here
+                // too, so no fill crosses it either.
+                if (open && fill) {
+                    closeFillSegment(lastX, baseline);
+                }
                 open = false;
                 continue;
             }
+            float x = computeRawX(p.getX());
+            float y = computeRawY(p.getY());
             if (open) {
-                mPath.lineTo(computeRawX(p.getX()), computeRawY(p.getY()));
+                mPath.lineTo(x, y);
+                if (fill) {
+                    mFillPath.lineTo(x, y);
+                }
             } else {
-                mPath.moveTo(computeRawX(p.getX()), computeRawY(p.getY()));
+                mPath.moveTo(x, y);
+                if (fill) {
+                    // Each fill area starts on the baseline under its first point.
+                    mFillPath.moveTo(x, baseline);
+                    mFillPath.lineTo(x, y);
+                }
                 open = true;
             }
+            lastX = x;
+        }
+        if (open && fill) {
+            closeFillSegment(lastX, baseline);
+        }
+        if (fill) {
+            // The fill goes under the stroke, in the line's colour with its alpha replaced.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor((mFillAlpha << 24) | (line.getColor() & 0x00FFFFFF));
+            canvas.drawPath(mFillPath, mPaint);
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(line.getColor());
@@ -226,4 +272,13 @@
             canvas.drawCircle(x, y, dp(line.getPointRadius()), mPaint);
         }
     }
+
+    /**
+     * Drops the open fill area from its last visible point to the baseline and closes it back to
+     * the area's start, which moveTo placed on the baseline under its first point.
+     */
+    private void closeFillSegment(float lastX, float baseline) {
+        mFillPath.lineTo(lastX, baseline);
+        mFillPath.close();
+    }
 }
